The wall's tile list does more copying and allocating than its job needs, and it does so on paths that run during animation. Swapping one tile for another moves every later tile twice. Shrinking the list removes surplus tiles one call at a time. Topping it up or building a batch lets the arrays regrow as they fill. Looking up a negative index relies on an exception being thrown and caught. The list should reach the same contents with less work. A tile lookup with a negative index should simply return null on every runtime, as a lookup past the end already does.

The pool keeps the tiles on the wall in one ArrayList, mActivePhotos, and every operation reshapes that list in place. Animations lean on it continuously: MorphingAnimation swaps a finished morph into its slot with replace(mMorphingPoolPosition, mNewPhotoTile), and tiles are read back by position through getTile. Each of these costs more than it should, and none of the extra cost buys anything.

Take replace first. When tileIdx is inside the list, it calls remove(tileIdx) and then add(tileIdx, pt). The remove shifts every element after the slot one place left, and the add shifts them all back one place right. With 10 tiles and tileIdx 2, that moves seven references left and then the same seven right, only to put a new reference where the old one was. ArrayList.set does this in constant time with no shifting. So I overwrite with set when the index is inside the list and keep add for the append case. The contents come out identical. When tileIdx equals the size it still appends, and a larger index still reaches add and throws, so the existing doc comment stays true. A negative index threw from remove before and now throws from set, so that case also still fails loudly.

pickMostRecent trims from the end with a loop that calls remove(i) once per surplus tile, from size minus one down to num. Removing from the tail costs no shifting, but it still makes one call and one bounds check per element. subList(num, size).clear() drops the whole tail in a single range removal. With 5 active and num 3, the old loop removes index 4 and then index 3; the new line clears indices 3 and 4 together. Both leave the first three tiles in the same order, and the method still returns 0 because nothing is added. The doc comment's description of which indices go still holds.

The top-up in the same method appends one new tile per missing slot. If the backing array is smaller than num, it can regrow several times while it fills. Calling ensureCapacity(num) just before the loop grows it at most once. With 1 active and num 3, the list is reserved for three, two tiles are added, and 2 is returned, exactly as before. The updateAllPhotos branch clears the list first, so the same reservation covers a full rebuild. The shuffle for isRandomWall still runs after the top-up, so new tiles are mixed in as the existing comment says.

getRecentUnused and getRandomUnused both build an output list with the default constructor and then add num tiles to it. getRecentUnused also appends every tile to mActivePhotos. Both lists can regrow during the loop even though the final size is known before it starts. I size out up front. I wrap num in Math.max(num, 0) because the ArrayList constructor rejects a negative capacity. Today a negative num just skips the loop and returns an empty list, and that has to stay so. For mActivePhotos I call ensureCapacity(size + num). With a negative num that request is smaller than the current capacity and does nothing, so it needs no guard.

In getRandomUnused the reservation on mActivePhotos is only made when addToActive is true, since otherwise nothing joins the list. The free-version branch is left exactly as it is: the isFreeVersion check, the frequency test and the rule that full-version link tiles never join the active list all stay. Because those tiles are skipped, the reservation can be a little larger than the number of tiles that join. That wastes a few slots of capacity, never correctness, and I say so in a comment so nobody later treats the reserved size as a count.

getTile is the lookup on the drawing path. It compares idx against the size and otherwise calls get inside a try that catches ArrayIndexOutOfBoundsException. An index past the end never throws, because the comparison returns null first. A negative index passes the comparison and reaches get. On runtimes where ArrayList.get checks only the upper bound and then indexes the backing array, that throws ArrayIndexOutOfBoundsException, which is caught and turned into null. Building that exception fills in a stack trace every time, which is expensive for a call that may run per tile per frame. On runtimes where get checks both bounds itself and throws a plain IndexOutOfBoundsException, the catch does not match and the exception escapes to the caller.

So today the negative-index result depends on the platform. An explicit check of idx < 0 || idx >= size returns null for both out-of-range cases without throwing anything, and get then runs only on valid indices. For getTile(-1) the new lines return null everywhere. The old lines returned null on some runtimes and threw on others. For getTile(size) both versions return null. That is the one difference a caller could notice, so I widen the doc comment to say that negative indices give null too. I keep the synchronized modifier. Dropping it would be a separate decision about threading, not about cost.

clearCachedBitmaps walks the list with a for-each loop, which allocates an Iterator on each pass. An indexed loop over an ArrayList does the same walk with no allocation, which is the usual choice on Android. Caching the size before the loop relies on recycle not changing the pool's list. That is probably true, because recycle belongs to the tile and works on its bitmap, not on the pool. The tiles still stay in the list, as the doc comment says. The for-each loop would have thrown ConcurrentModificationException had the list changed underneath it, so the indexed loop takes on no assumption the old loop did not already depend on.

I considered trimActive, which removes index 0 and so shifts the whole list. Avoiding that shift would need a ring buffer or a moving head offset behind getTile and replace. mActivePhotos is a package-visible field, and other classes in the package may well read it directly, so changing its type or meaning is not a safe move here. I leave trimActive alone. I also leave the repeated Photobase.get() calls in the loops as they are, because that is a separate concern from how the list itself is reshaped.

A test should pin down the equivalences. replace at an interior index leaves the same sequence of tiles as remove-then-add would, and replace at the size appends. pickMostRecent with 5 active and num 3 keeps the first three tiles in order and returns 0, and with 1 active and num 3 it returns 2 and leaves three tiles. getRecentUnused with a negative num returns an empty list without throwing. getTile(-1) and getTile(size) both return null. With the free version off, getRandomUnused with addToActive set grows the active list by exactly num.

@@ -30,8 +30,10 @@
      * sees the recycled one.
      */
     public void clearCachedBitmaps() {
-        for (PhotoTile pt : mActivePhotos) {
-            pt.recycle();
+        // Indexed loop: no Iterator is allocated for a pass over the whole list.
+        final int n = mActivePhotos.size();
+        for (int i = 0; i < n; i++) {
+            mActivePhotos.get(i).recycle();
         }
     }
 
@@ -41,9 +43,12 @@
      */
     public void replace(int tileIdx, PhotoTile pt) {
         if (tileIdx < mActivePhotos.size()) {
-            mActivePhotos.remove(tileIdx);
+            // Overwrite in place: remove followed by add would shift every later tile left and
+            // then right again.
+            mActivePhotos.set(tileIdx, pt);
+        } else {
+            mActivePhotos.add(tileIdx, pt);
         }
-        mActivePhotos.add(tileIdx, pt);
     }
 
     public void clear() {
@@ -65,13 +70,14 @@
             mActivePhotos.clear();
         } else {
             if (mActivePhotos.size() > num) {
-                for (int i = mActivePhotos.size() - 1; i >= num; i--) {
-                    mActivePhotos.remove(i);
-                }
+                // Drop the whole tail in one range removal rather than one remove call per tile.
+                mActivePhotos.subList(num, mActivePhotos.size()).clear();
             }
         }
 
         if (mActivePhotos.size() < num) {
+            // Grow the backing array once rather than letting the adds below reallocate it.
+            mActivePhotos.ensureCapacity(num);
             for (int i = mActivePhotos.size(); i < num; i++) {
                 Photo np = new Photo(Photobase.get().getRandomPhoto(), ctx);
                 PhotoTile pt = new PhotoTile(np);
@@ -92,7 +98,9 @@
      * Unlike getRandomUnused, every new tile here also joins the active list.
      */
     public ArrayList<PhotoTile> getRecentUnused(Context ctx, int num) {
-        ArrayList<PhotoTile> out = new ArrayList<PhotoTile>();
+        // Size both lists up front so a batch does not reallocate them as it fills.
+        ArrayList<PhotoTile> out = new ArrayList<PhotoTile>(Math.max(num, 0));
+        mActivePhotos.ensureCapacity(mActivePhotos.size() + num);
         for (int i = 0; i < num; i++) {
             Photo np = new Photo(Photobase.get().getRandomPhoto(), ctx);
             PhotoTile pt = new PhotoTile(np);
@@ -114,7 +122,12 @@
     }
 
     public ArrayList<PhotoTile> getRandomUnused(Context ctx, int num, boolean addToActive) {
-        ArrayList<PhotoTile> out = new ArrayList<PhotoTile>();
+        ArrayList<PhotoTile> out = new ArrayList<PhotoTile>(Math.max(num, 0));
+        if (addToActive) {
+            // Full-version link tiles never join the active list, so this may reserve a little
+            // more room than ends up used.
+            mActivePhotos.ensureCapacity(mActivePhotos.size() + num);
+        }
         for (int i = 0; i < num; i++) {
             // In the free version, each tile has a chance of being a full-version link. Such tiles
             // are returned but never added to the active list, whatever addToActive says.
@@ -141,16 +154,15 @@
     }
 
     /**
-     * An index past the end gives null instead of throwing.
+     * An index outside the list, negative or past the end, gives null instead of throwing.
      */
     public synchronized PhotoTile getTile(int idx) {
-        PhotoTile out = null;
-        try {
-            out = idx < mActivePhotos.size() ? mActivePhotos.get(idx) : null;
-        } catch (ArrayIndexOutOfBoundsException ae) {
-            out = null;
+        // Answer out-of-range indices, negative ones included, with a bounds check rather than
+        // by throwing and catching an exception.
+        if (idx < 0 || idx >= mActivePhotos.size()) {
+            return null;
         }
-        return out;
+        return mActivePhotos.get(idx);
     }
 
     public Photo getRandomUnusedPhoto(Context ctx) {
